When a tool that is already in the list is read while adding emergency tools, the "already added" toast shows the wrong code. It is prefixed with the pending first read instead of the code just received, so on a first read the prefix is empty, and during a pairing it names a different tool. The pairing state is also cleared in pieces: the same name substitution is written out four times, and dismissing or stopping the dialog leaves the confirm timer armed. The toast should name the tool that was read, and ending the pairing should always clear all of its state.

The dialog in TIPS mode runs a small two-read pairing. Each message with what 0 carries a code. The handler reloads the stored list from the "emergencytools" preferences and checks the code against every entry's id. It then chooses one of three branches from lastCode: an empty lastCode stores the code, a matching code saves once canConfirm is set, and a different code starts over. The state behind this is spread over lastCode, canConfirm and the enableConfirm runnable, which is posted 2000 ms after a first read.

The real defect is in the duplicate branch. When a stored tool's id equals the incoming code, the toast text is built from truncateCode(lastCode), not from the code that matched. lastCode is the pending first read, which is a different thing. On a first read it is still empty. truncateCode probably hands an empty string straight back, since the substring fails and the input is returned unchanged. The toast is then only the "already added" resource text, with no code in front of it.

The case in the middle of a pairing is worse. Say the user has read "AAAAAAAA01", so lastCode holds it, and then reads a tool "BBBBBBBB02" that is already saved. The current lines toast "AAAAAAAA" plus the already-added text and dismiss the dialog. That tells the user the wrong tool is a duplicate. With the fix, the same input toasts "BBBBBBBB" plus the same text. On a first read of a stored "12345678AB", the toast changes from just the resource text to "12345678" followed by it.

I fix this by trimming the message object once into a local code at the top of the branch, right after the list is loaded, and using that local everywhere. The duplicate comparison, the first-read assignment and the two later comparisons all currently repeat ((String)message.obj).trim(). Using one value removes that repetition. It also makes it plain which value the toast should show.

The same local simplifies the conditions. The second and third branches both start with !lastCode.equals(""), but they are else-ifs after a branch that handles exactly the empty case, so that test is always true when they run. The third condition is also the exact negation of the second once lastCode is non-empty. So the second branch becomes lastCode.equals(code) and the third becomes a plain else. Behaviour stays the same for every input, because the three branches still split the same way.

The second awkward spot is the name substitution. The code replaces "紧急呼叫器" and then "SOS" with typeName in four places: the duplicate toast, the second-read prompt, the mismatch prompt, and the TIPS branch of refreshContent. Each copy uses its own variable name and the same two contains/replace pairs. I move this into one private helper that does the two replacements in the same order, with the same contains checks, and returns the result.

The order does not matter when typeName is "SOS" for type "1". The first replacement then inserts "SOS", and the second replaces "SOS" with "SOS", which changes nothing. That is the same as today, so no prompt text changes for any type. Every call site then becomes one setText or toast call wrapped around the resource string.

The third spot is the cleanup of the pairing. The mismatch branch clears lastCode, removes enableConfirm from messageHandler and sets canConfirm to false. The dismiss listener and onStop each clear only lastCode, then release the DeviceStateManager handler and restore the host UI. So a dialog dismissed within 2000 ms of a first read keeps enableConfirm queued on messageHandler, and canConfirm flips to true after the dialog has gone. Nothing reads it once the device handler is cleared, so this does no harm today. It does leave the dialog's state inconsistent with "no pairing in progress".

I add a private resetPairing that clears lastCode, clears canConfirm and removes enableConfirm from messageHandler. The mismatch branch calls it. A second helper does the full teardown: it calls resetPairing, then clears the DeviceStateManager handler, shows the app back button and hides the bottom UI menu, in the same order the two copies use now. The dismiss listener and onStop both call it. The onStop comment, which says it repeats the dismiss cleanup, stays true because both now run literally the same code.

I keep the pairing flow inside the Handler.Callback rather than moving it into a separate method per branch. The branches are short once the substitution and the reset are factored out. Keeping them in place leaves the second-read branch, with the save, upload and the two sendEmptyMessage(1) calls, completely unchanged. The stored format also stays as it is: toolList is still serialised with gson under "etlist", and the new EmergencyToolBean gets the same four arguments. Nothing that a server or saved data depends on moves.

messageHandler is used directly in resetPairing. onCreate assigns it before it registers the dismiss listener, and onStop can only follow onCreate. The mismatch branch runs inside messageHandler's own callback. So every caller of the helper runs after the field is set, in both modes. In CONFIRMTIPS mode the extra reset does nothing, because lastCode is already empty and no timer was ever posted.

I also considered clearing the pending pairing inside the duplicate branch before it dismisses. dismiss ends in the dismiss listener, which now resets the pairing anyway, so one more call there would be redundant. I leave that branch as toast and dismiss. The comment above it needs updating, since it now says the toast is prefixed with the first 8 characters of the incoming code. The canConfirm comment also changes, to say that dismissing or stopping the dialog resets the flag as well.

There are a few edge cases. A code shorter than 8 characters that is already stored now appears whole in the toast, assuming truncateCode returns short input unchanged; before, the pending code or nothing appeared. A mismatch still shows the initial instructions and drops the new code rather than treating it as a new first read. I am not changing that, because the task is about the toast and the cleanup, not the pairing rules. A matching second read that arrives before the timer fires is still ignored, and lastCode stays set.

A test should send a what 0 message carrying a code that is already stored while lastCode is empty, and check that the toast starts with that code's first 8 characters. It should repeat this with a different pending lastCode and check that the toast names the incoming code, not the pending one. A second test should send a first read, dismiss the dialog before 2000 ms and advance the looper, then check that canConfirm is still false and lastCode is empty. A third should check that a mismatch returns tipsView to the substituted initial instructions and that a later matching pair still needs the full delay.

@@ -156,20 +156,15 @@
 					editor = preferences.edit();
 					Type jsonType = new com.google.gson.reflect.TypeToken<ArrayList<EmergencyToolBean>>() {}.getType();
 					toolList=gson.fromJson(preferences.getString("etlist",""),jsonType);
+					// The code carried by this message; every branch below compares against it.
+					String code=((String)message.obj).trim();
 					if(toolList!=null) {
 						for (EmergencyToolBean tool:toolList) {
-							// A code already in the list shows the "already added" text, with the
-							// tool name replaced by typeName, and closes the dialog without
-							// changing the list.
-							if (tool.getId().equals(((String)message.obj).trim())) {
-								String eidtTips=truncateCode(lastCode)+StringResolver.getString(R.string.emergency_tools_already_add);
-								if(eidtTips.contains("紧急呼叫器")){
-									eidtTips=eidtTips.replace("紧急呼叫器",typeName);
-								}
-								if(eidtTips.contains("SOS")){
-									eidtTips=eidtTips.replace("SOS",typeName);
-								}
-								SdkInterfaceManager.getHostApplicationItf().toast(eidtTips);
+							// A code already in the list shows the "already added" text, prefixed
+							// with the first 8 characters of this code and with the tool name
+							// replaced by typeName, and closes the dialog without changing the list.
+							if (tool.getId().equals(code)) {
+								SdkInterfaceManager.getHostApplicationItf().toast(withTypeName(truncateCode(code)+StringResolver.getString(R.string.emergency_tools_already_add)));
 								dismiss();
 								return false;
 							}
@@ -178,15 +173,8 @@
 
 					// First read: remember the code and ask the user to trigger the tool again.
 					if(lastCode.equals("")) {
-						lastCode = ((String)message.obj).trim();
-						String addMsg=StringResolver.getString(R.string.emergenc_dialog_tips_second);
-						if(addMsg.contains("紧急呼叫器")){
-							addMsg=addMsg.replace("紧急呼叫器",typeName);
-						}
-						if(addMsg.contains("SOS")){
-							addMsg=addMsg.replace("SOS",typeName);
-						}
-						tipsView.setText(addMsg);
+						lastCode = code;
+						tipsView.setText(withTypeName(StringResolver.getString(R.string.emergenc_dialog_tips_second)));
 						// Starts the 2000 ms timer that allows confirmation; removing any pending
 						// run first keeps only one timer queued.
 						if(!canConfirm){
@@ -194,7 +182,7 @@
 							messageHandler.postDelayed(enableConfirm, 2000);
 						}
 
-					}else if(!lastCode.equals("")&&lastCode.equals(((String)message.obj).trim())){
+					}else if(lastCode.equals(code)){
 						if(toolList==null){
 							toolList=new ArrayList<>();
 						}
@@ -218,18 +206,10 @@
 						}
 
 
-					}else if(!lastCode.equals("")&&!lastCode.equals(((String)message.obj).trim())){
-						String errorTips=StringResolver.getString(R.string.emergency_dialog_tips);
-						if(errorTips.contains("紧急呼叫器")){
-							errorTips=errorTips.replace("紧急呼叫器",typeName);
-						}
-						if(errorTips.contains("SOS")){
-							errorTips=errorTips.replace("SOS",typeName);
-						}
-						tipsView.setText(errorTips);
-						lastCode="";
-						messageHandler.removeCallbacks(enableConfirm);
-						canConfirm=false;
+					}else{
+						// A different code: show the first-read instructions again and start over.
+						tipsView.setText(withTypeName(StringResolver.getString(R.string.emergency_dialog_tips)));
+						resetPairing();
 					}
 				}
 				return false;
@@ -239,11 +219,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				lastCode="";
-				DeviceStateManager.getInstance().clearHandler();
-				CommonUtils.showAppBackBtn();
-				CommonUtils.hideBottomUIMenu();
-
+				releaseDevice();
 			}
 		});
 
@@ -269,8 +245,8 @@
 	}
 
 	/**
-	 * False until enableConfirm runs 2000 ms after a first read; it is reset after a save or a
-	 * mismatched code.
+	 * False until enableConfirm runs 2000 ms after a first read; it is reset after a save, a
+	 * mismatched code, or when the dialog is dismissed or stopped.
 	 */
 	boolean canConfirm=false;
 
@@ -280,6 +256,41 @@
 			canConfirm=true;
 		}
 	};
+
+	/**
+	 * Puts typeName in place of the tool names "紧急呼叫器" and "SOS" used in the string
+	 * resources, in that order.
+	 */
+	private String withTypeName(String text) {
+		if(text.contains("紧急呼叫器")){
+			text=text.replace("紧急呼叫器",typeName);
+		}
+		if(text.contains("SOS")){
+			text=text.replace("SOS",typeName);
+		}
+		return text;
+	}
+
+	/**
+	 * Forgets the first read and stops the pending confirm timer, so the next code starts a new
+	 * pairing.
+	 */
+	private void resetPairing() {
+		lastCode="";
+		canConfirm=false;
+		messageHandler.removeCallbacks(enableConfirm);
+	}
+
+	/**
+	 * Cleanup shared by dismiss and stop: ends the pairing, releases the device handler and
+	 * restores the host UI.
+	 */
+	private void releaseDevice() {
+		resetPairing();
+		DeviceStateManager.getInstance().clearHandler();
+		CommonUtils.showAppBackBtn();
+		CommonUtils.hideBottomUIMenu();
+	}
 
 
 
@@ -309,14 +320,7 @@
 			closeButton.setVisibility(View.VISIBLE);
 			itemLayout.setVisibility(View.GONE);
 			titleView.setText(StringResolver.getString(R.string.emergency_dialog_title));
-			String addTips=StringResolver.getString(R.string.emergency_dialog_tips);
-			if(addTips.contains("紧急呼叫器")){
-				addTips=addTips.replace("紧急呼叫器",typeName);
-			}
-			if(addTips.contains("SOS")){
-				addTips=addTips.replace("SOS",typeName);
-			}
-			tipsView.setText(addTips);
+			tipsView.setText(withTypeName(StringResolver.getString(R.string.emergency_dialog_tips)));
 		}
 
 
@@ -370,10 +374,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		lastCode="";
-		DeviceStateManager.getInstance().clearHandler();
-		CommonUtils.showAppBackBtn();
-		CommonUtils.hideBottomUIMenu();
+		releaseDevice();
 	}
 
 
